The three change handlers behind onFieldChange are copies of one another. They differ only in the dirty bit they set: 0x1, 0x2 or 0x4. Each ignores the object it is handed. Any fix to how a flag change is recorded now has to be made three times. Reduce this to a single piece of handling that is told which bit to mark. Slot-to-bit mapping and rebind behaviour must stay exactly as they are.

Today onFieldChange switches on the observation slot and forwards to onChangeFlagA, onChangeFlagB or onChangeFlagC. Each of these receives the incoming object already cast to ObservableBoolean by onFieldChange and never reads it. Each checks that fieldId is 0, and if so sets its own bit in dirtyFlags under the lock and returns true. Otherwise it returns false. The three bodies are the same except for the literal 0x1L, 0x2L or 0x4L. The javadoc above them already has to explain the other two by reference to the first. That duplication is the whole weakness: the slot number and the bit are the only real information, and it is spread across three method names.

I want onFieldChange to state the mapping directly. Each case hands fieldId and its bit to one private onChangeFlag(int, long). That method does the fieldId check and the locked OR exactly as before. The switch then reads as a small table: slot 0 to 0x1L, slot 1 to 0x2L, slot 2 to 0x4L. The requiredFinished, optionalFinished and checkFailed names move into the helper's javadoc so the meaning of each bit is still recorded.

I also considered computing the bit as 1L << localFieldId and dropping the switch. It would work for these three slots. But it ties the dirty-bit layout to slot numbering in a way the rest of the binding does not promise. An unknown slot would also need its own guard to keep returning false. An explicit switch keeps the default path obvious and costs nothing.

The object argument is no longer cast. Previously, a non-ObservableBoolean arriving in slots 0 to 2 would have thrown ClassCastException before any bit was set. The slots are probably only ever registered with the view model's ObservableBoolean fields, so this path cannot occur in practice. The cast did no other work, since the handlers never touched the object. Every outcome that can actually happen stays the same. Nothing outside this class calls these private handlers, and the ObservableBoolean import stays because executeBindings still uses it. The indentation of the locked OR is kept as the file has it.

Take two inputs. onFieldChange(1, flag, 0) today goes to onChangeFlagB, sets 0x2 and returns true. Afterwards it goes to onChangeFlag(0, 0x2L), sets the same 0x2 and returns true, so the base class still requests a rebind. onFieldChange(2, flag, 5) today returns false with dirtyFlags untouched. Afterwards the helper sees a fieldId other than 0 and also returns false without touching dirtyFlags. A slot outside 0 to 2 still falls through the switch to return false. A test should pin, for each slot, that fieldId 0 sets exactly its one bit and returns true. It should also check that any other fieldId and any unknown slot leave dirtyFlags unchanged and return false.

@@ -154,41 +154,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeFlagA((ObservableBoolean) object, fieldId);
+                return onChangeFlag(fieldId, 0x1L);
             case 1 :
-                return onChangeFlagB((ObservableBoolean) object, fieldId);
+                return onChangeFlag(fieldId, 0x2L);
             case 2 :
-                return onChangeFlagC((ObservableBoolean) object, fieldId);
+                return onChangeFlag(fieldId, 0x4L);
         }
         return false;
     }
     /**
-     * Field id 0 is what an ObservableBoolean reports when its value is set, and only then is bit
-     * 0x1 (requiredFinished) marked. onChangeFlagB and onChangeFlagC do the same for 0x2
-     * (optionalFinished) and 0x4 (checkFailed).
-     */
-    private boolean onChangeFlagA(ObservableBoolean object, int fieldId) {
+     * Field id 0 is what an ObservableBoolean reports when its value is set, and only then is the
+     * given bit marked: 0x1 for slot 0 (requiredFinished), 0x2 for slot 1 (optionalFinished) and
+     * 0x4 for slot 2 (checkFailed).
+     */
+    private boolean onChangeFlag(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFlagB(ObservableBoolean object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFlagC(ObservableBoolean object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= dirtyBit;
             }
             return true;
         }
